The video, voice and chat price rows on the visit price screen are handled by three near-identical copies of the same code. Each row has its own text watcher, toggle handler, enable flag, stored price, length cap from the profile, hide logic and empty-box check. A lookup on view IDs decides which price a keystroke updates. A change to how one kind of visit price behaves has to be repeated in several distant spots, and a row that is missed falls back silently to formatting only. The rows should be handled uniformly, with unchanged behaviour and submitted values.

Today the fragment keeps the state of the three price rows as six loose fields: videoEnabled, voiceEnabled and chatEnabled mirror the switches, and visitPrice, voicePrice and chatPrice hold the last parsed or loaded number. Everything that touches a row is written three times. setupViews puts the cursor at the end of each box, creates three anonymous watchers and wires three toggle callbacks. There are three toggle handlers that differ only in which box and flag they touch. The profile result computes price1, price2 and price3 in three if/else blocks, then sets filters, prices and texts in three groups. The tags result hides six views by name. onClicks reads three texts and runs three empty checks.

The awkward part is not only the volume. formatPriceInput has to work out which price a keystroke belongs to by switching on editText.getId(), and its comment admits that any other ID gets formatting only. So the link between a box and its stored price lives in a switch far from where the box is wired. If someone adds a row, or renames one of these IDs, the switch quietly stops storing the price and the submit sends a stale number. Nothing fails loudly, because the default path just formats and returns.

I want one small inner class that owns a row: its header view, its EditText, its ToggleButton, the enabled flag and the float price. A PriceRow can attach itself, which sets the cursor, adds its watcher and registers its own setEnabled as the toggle callback. It can load itself from a profile value, hide itself, and check that it is filled. The three bound rows become videoRow, voiceRow and chatRow, and an array priceRows keeps them in validation order. The percent box stays outside this class. It has a different filter, resets to "0" when switched off, and is validated with a digits check, so folding it in would just move special cases into the class.

I considered a smaller fix: keep the fields and replace only the ID switch with a map from EditText to a setter. That removes the silent fallback but leaves the three watchers, handlers and cap blocks in place. Since every one of those copies only differs by which trio of views and which pair of fields it uses, grouping those into an object is the step that removes the repetition. The @BindView fields stay exactly as they are, because the generated binding class assigns them by name and calls onClicks, and neither of those changes.

The rows must exist before anything can call into them. onViewCreated fires the tags and doctor requests before setupViews runs, and a presenter could answer synchronously. So I build the rows in onCreateView, right after ButterKnife.bind has filled the view fields, rather than in setupViews. setupViews then sets the accept button text and the percent filter as before, loops over priceRows calling attach, and wires the percent switch last.

Inside attach, the watcher is still an anonymous TextWatcherAdapter created per row, and it still passes this, the watcher itself, to formatPriceInput. That matters because formatPriceInput detaches and reattaches that exact instance around setText to avoid re-entering itself. I keep formatPriceInput with its current signature. The only change inside it is that, instead of the ID switch, it asks rowFor(editText) for the owning row and sets row.price when there is one. The "formatting only" case for a box no row owns is kept, but now it can only happen for a box that really is not a price row. The first-digit cap rule, the digit stripping and the early return on no digits are untouched.

The toggle callback changes from onVideoToggled and friends to the row's own setEnabled. It stores the flag, sets alpha to 1.0f or 0.5f and enables or disables the box, exactly as each of the three handlers did. onPercentToggled remains separate, and percentEnabled stays a plain field with its comment narrowed to the percent switch.

For the profile result, load takes the value as a float and the on flag. It builds a LengthFilter of 7 when the value is at least 1000000 and 6 otherwise. It stores the value as the price, writes AppUtils.formatPrice(true, String.valueOf(price)) into the box and sets the toggle. The model getters were already assigned straight into float fields, so passing them to a float parameter compiles under the same widening rules. Comparing the float with 1000000 gives the same answer, since values around a million are exact in a float. For example, a voice price of 250000 gets a cap of 6 and a text of formatPrice(true, "250000.0") under both versions. A video price of 1200000 gets 7 in both.

One ordering difference comes with grouping per row. Before, all three filters were set, then all three prices, then all three texts, then the percent text, then the three switches, then the percent switch. Now each row does filter, price, text and switch in turn, followed by the percent text and percent switch. Each of these calls touches only its own row's views and fields, and the setText watcher only writes back into the same row. The percent switch is still set after the percent text, so the final state is the same as before.

The tags result calls hide on videoRow and voiceRow. That sets header, edit and toggle to GONE, the same six views as before. Chat and the percent row stay visible, and the result object is still not read. I deliberately do not change the enabled flags of hidden rows. That would alter what the server receives, and this work is meant to keep the submitted values exactly as they are.

In onClicks, the debounce and the percent check are unchanged. The three text reads and empty checks become a loop over priceRows calling checkFilled. That method sets R.string.error_input_price on the box and returns false when the row is enabled and its trimmed text is empty. The loop returns on the first failure, so the order stays video, voice, chat, then percent. The submit call sends videoRow.price, voiceRow.price and chatRow.price each times 10f, the raw percent text, and the flags in the same argument order as before: chat, video, voice. If a user types "90" into the video box with video on, formatPriceInput stores 90 on videoRow and the submit sends 900.0f. The old code did the same through visitPrice.

checkFilled calls getString from inside the inner class. This resolves to the fragment's method through the enclosing instance, so no context needs to be threaded through. rowFor compares the EditText instance instead of the ID. The rows hold the very instances ButterKnife bound, so this picks the same row the ID switch picked.

A test should pin down that typing into each box updates only that row's price and that the formatted text has the watcher attached once afterwards. A profile load should set caps of 6 and 7 around the 1000000 boundary, along with the switch states. A tags result should hide exactly the video and voice views. A submit with an enabled empty row should stop at the first such row in video, voice, chat order, and a valid submit should pass the same multiplied prices and the same flag order as the current code.

@@ -77,20 +77,113 @@
      */
     private long lastClickTime = 0L;
     /**
-     * These flags mirror the switch states. Only the onXToggled callbacks set them, and onClicks
-     * reads them to decide which boxes to validate and which services to report as enabled.
-     */
-    private boolean videoEnabled;
-    private boolean voiceEnabled;
-    private boolean chatEnabled;
+     * Mirrors the percent switch. Only onPercentToggled sets it, and onClicks reads it to decide
+     * whether an empty percent is an error.
+     */
     private boolean percentEnabled;
     /**
-     * Last numbers parsed from the price boxes or loaded from the profile; onClicks sends these
-     * fields, not the formatted text.
-     */
-    private float visitPrice;
-    private float voicePrice;
-    private float chatPrice;
+     * The video, voice and chat rows, built once the views are bound; priceRows keeps them in the
+     * order their boxes are validated.
+     */
+    private PriceRow videoRow;
+    private PriceRow voiceRow;
+    private PriceRow chatRow;
+    private PriceRow[] priceRows;
+
+    /**
+     * One price row: its header, box and switch, whether the switch is on, and the last number
+     * parsed from the box or loaded from the profile. onClicks sends that number, not the
+     * formatted text.
+     */
+    private final class PriceRow {
+        private final View header;
+        private final EditText edit;
+        private final ToggleButton toggle;
+        private boolean enabled;
+        private float price;
+
+        PriceRow(View header, EditText edit, ToggleButton toggle) {
+            this.header = header;
+            this.edit = edit;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Puts the cursor at the end of any existing text and wires the box and the switch. The
+         * box gets its own watcher instance, because formatPriceInput needs that exact watcher to
+         * detach it while rewriting the text.
+         */
+        void attach() {
+            edit.setSelection(edit.getText().length());
+            edit.addTextChangedListener(new TextWatcherAdapter() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    super.afterTextChanged(s);
+                    formatPriceInput(s, this, edit);
+                }
+            });
+            toggle.setOnToggleChanged(this::setEnabled);
+        }
+
+        /**
+         * Mirrors the switch state; only the switch callback calls this. onClicks reads the flag
+         * to decide whether to validate the box and whether to report the service as enabled.
+         */
+        void setEnabled(boolean enable) {
+            enabled = enable;
+            edit.setAlpha(enable ? 1.0f : 0.5f);
+            edit.setEnabled(enable);
+        }
+
+        /**
+         * Fills the row from the profile. The cap follows the loaded value: 1,000,000 or more
+         * allows 7 characters, anything lower 6. For example, a price of 250000 gets a cap of 6.
+         * The value goes into the same field that typing updates, so an unchanged form submits
+         * the profile value.
+         */
+        void load(float value, boolean on) {
+            InputFilter limit;
+            if (value >= 1000000) {
+                limit = new InputFilter.LengthFilter(7);
+            } else {
+                limit = new InputFilter.LengthFilter(6);
+            }
+            edit.setFilters(new InputFilter[]{limit});
+            price = value;
+            edit.setText(AppUtils.formatPrice(true, String.valueOf(price)));
+            toggle.setToggle(on);
+        }
+
+        void hide() {
+            header.setVisibility(View.GONE);
+            edit.setVisibility(View.GONE);
+            toggle.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the price error on the box and returns false when the row is switched on but its
+         * box is empty.
+         */
+        boolean checkFilled() {
+            if (enabled && TextUtils.isEmpty(edit.getText().toString().trim())) {
+                edit.setError(getString(R.string.error_input_price));
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the row whose box is editText, or null when no row owns it.
+     */
+    private PriceRow rowFor(EditText editText) {
+        for (PriceRow row : priceRows) {
+            if (row.edit == editText) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * Always reports the touch as handled, so touches on the parent view's own area stop there.
@@ -100,63 +193,16 @@
     }
 
     private void setupViews() {
-        // Puts each cursor at the end of any existing text.
-        videoEdit.setSelection(videoEdit.getText().length());
-        voiceEdit.setSelection(voiceEdit.getText().length());
-        chatEdit.setSelection(chatEdit.getText().length());
         acceptButton.setNormalText(getString(R.string.text_loading_continue));
 
         // Limits the percent box to values from 0 to 100.
         percentEdit.setFilters(new InputFilter[]{new MinMaxInputFilter("0", "100")});
 
-        // Each price box gets its own watcher instance, because formatPriceInput needs that exact
-        // watcher to detach it while rewriting the text.
-        videoEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                formatPriceInput(s, this, videoEdit);
-            }
-        });
-
-        voiceEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                formatPriceInput(s, this, voiceEdit);
-            }
-        });
-
-        chatEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                formatPriceInput(s, this, chatEdit);
-            }
-        });
-
-        videoSwitch.setOnToggleChanged(this::onVideoToggled);
-        voiceSwitch.setOnToggleChanged(this::onVoiceToggled);
-        chatSwitch.setOnToggleChanged(this::onChatToggled);
+        // Each price row places its cursor and wires its own watcher and switch.
+        for (PriceRow row : priceRows) {
+            row.attach();
+        }
         percentSwitch.setOnToggleChanged(this::onPercentToggled);
-    }
-
-    private void onVideoToggled(boolean enable) {
-        videoEnabled = enable;
-        videoEdit.setAlpha(enable ? 1.0f : 0.5f);
-        videoEdit.setEnabled(enable);
-    }
-
-    private void onVoiceToggled(boolean enable) {
-        voiceEnabled = enable;
-        voiceEdit.setAlpha(enable ? 1.0f : 0.5f);
-        voiceEdit.setEnabled(enable);
-    }
-
-    private void onChatToggled(boolean enable) {
-        chatEnabled = enable;
-        chatEdit.setAlpha(enable ? 1.0f : 0.5f);
-        chatEdit.setEnabled(enable);
     }
 
     /**
@@ -204,17 +250,10 @@
             return;
         }
 
-        // Stores the number in the field matching the box's ID; any other ID gets formatting only.
-        switch (editText.getId()) {
-            case R.id.videoEdit:
-                visitPrice = Integer.parseInt(inputText);
-                break;
-            case R.id.voiceEdit:
-                voicePrice = Integer.parseInt(inputText);
-                break;
-            case R.id.chatEdit:
-                chatPrice = Integer.parseInt(inputText);
-                break;
+        // Stores the number in the row that owns the box; any other box gets formatting only.
+        PriceRow row = rowFor(editText);
+        if (row != null) {
+            row.price = Integer.parseInt(inputText);
         }
 
         String formattedText = AppUtils.formatPrice(false, inputText);
@@ -261,62 +300,22 @@
             } else if (tag == ActionType.DOCTOR) {
                 ProfileModel.ResultModel model = (ProfileModel.ResultModel) object;
 
-                InputFilter price1;
-                InputFilter price2;
-                InputFilter price3;
-
-                // Each cap follows the loaded value: 1,000,000 or more allows 7 characters,
-                // anything lower 6. For example, a voice price of 250000 gets a cap of 6.
-                if (model.getVisitPrice() >= 1000000) {
-                    price1 = new InputFilter.LengthFilter(7);
-                } else {
-                    price1 = new InputFilter.LengthFilter(6);
-                }
-
-                if (model.getVoicePrice() >= 1000000) {
-                    price2 = new InputFilter.LengthFilter(7);
-                } else {
-                    price2 = new InputFilter.LengthFilter(6);
-                }
-
-                if (model.getChatPrice() >= 1000000) {
-                    price3 = new InputFilter.LengthFilter(7);
-                } else {
-                    price3 = new InputFilter.LengthFilter(6);
-                }
-
-                videoEdit.setFilters(new InputFilter[]{price1});
-                voiceEdit.setFilters(new InputFilter[]{price2});
-                chatEdit.setFilters(new InputFilter[]{price3});
-
-                // Loaded prices go into the same fields that typing updates, so an unchanged form
-                // submits the profile values.
-                visitPrice = model.getVisitPrice();
-                voicePrice = model.getVoicePrice();
-                chatPrice = model.getChatPrice();
-
-                videoEdit.setText(AppUtils.formatPrice(true, String.valueOf(visitPrice)));
-                voiceEdit.setText(AppUtils.formatPrice(true, String.valueOf(voicePrice)));
-                chatEdit.setText(AppUtils.formatPrice(true, String.valueOf(chatPrice)));
+                // Each row caps its box from the loaded value, stores the value as its price,
+                // shows it formatted and sets its switch.
+                videoRow.load(model.getVisitPrice(), model.isVideo());
+                voiceRow.load(model.getVoicePrice(), model.isVoice());
+                chatRow.load(model.getChatPrice(), model.isChat());
 
                 percentEdit.setText(String.format("%s", model.getVisitPercent()));
 
-                videoSwitch.setToggle(model.isVideo());
-                voiceSwitch.setToggle(model.isVoice());
-                chatSwitch.setToggle(model.isChat());
                 // The percent switch is on only when the profile holds a non-zero percentage.
                 percentSwitch.setToggle(model.getVisitPercent() != 0);
 
             } else if (tag == ActionType.TAGS) {
                 // A tags result hides the video and voice rows and leaves chat and percent
                 // visible; the result object itself is not read.
-                videoHeader.setVisibility(View.GONE);
-                voiceHeader.setVisibility(View.GONE);
-
-                videoEdit.setVisibility(View.GONE);
-                voiceEdit.setVisibility(View.GONE);
-                videoSwitch.setVisibility(View.GONE);
-                voiceSwitch.setVisibility(View.GONE);
+                videoRow.hide();
+                voiceRow.hide();
             }
         }
     }
@@ -332,29 +331,12 @@
 
         switch (clickView.getId()) {
             case R.id.acceptButton:
-                String videoData = videoEdit.getText().toString().trim();
-                String voiceData = voiceEdit.getText().toString().trim();
-                String chatData = chatEdit.getText().toString().trim();
                 String percentData = percentEdit.getText().toString().trim();
 
                 // The checks run in the order video, voice, chat, percent. The first one that
                 // fails shows its error on that box and stops the submit.
-                if (videoEnabled) {
-                    if (TextUtils.isEmpty(videoData)) {
-                        videoEdit.setError(getString(R.string.error_input_price));
-                        return;
-                    }
-                }
-                if (voiceEnabled) {
-                    if (TextUtils.isEmpty(voiceData)) {
-                        voiceEdit.setError(getString(R.string.error_input_price));
-                        return;
-                    }
-                }
-
-                if (chatEnabled) {
-                    if (TextUtils.isEmpty(chatData)) {
-                        chatEdit.setError(getString(R.string.error_input_price));
+                for (PriceRow row : priceRows) {
+                    if (!row.checkFilled()) {
                         return;
                     }
                 }
@@ -368,7 +350,7 @@
 
                 // Each stored price is multiplied by 10 before sending, the percent goes as its
                 // raw text, and the flags report which services are on.
-                presenter.updateVisitPrice(ActionType.VISIT_PRICE, visitPrice * 10f, voicePrice * 10f, chatPrice * 10f, percentData, chatEnabled, videoEnabled, voiceEnabled);
+                presenter.updateVisitPrice(ActionType.VISIT_PRICE, videoRow.price * 10f, voiceRow.price * 10f, chatRow.price * 10f, percentData, chatRow.enabled, videoRow.enabled, voiceRow.enabled);
         }
     }
 
@@ -377,6 +359,12 @@
         View view = inflater.inflate(R.layout.fragment_visit_price, container, false);
         // The Unbinder is kept so the bound views can be released later.
         unbinder = ButterKnife.bind(this, view);
+        // The rows are built as soon as their views are bound, before any presenter result can
+        // reach onConfirmationResult.
+        videoRow = new PriceRow(videoHeader, videoEdit, videoSwitch);
+        voiceRow = new PriceRow(voiceHeader, voiceEdit, voiceSwitch);
+        chatRow = new PriceRow(chatHeader, chatEdit, chatSwitch);
+        priceRows = new PriceRow[]{videoRow, voiceRow, chatRow};
         context = container.getContext();
         return view;
     }
